The title row of an item always lines up its title and its trailing action by text baseline. An action without text, such as an icon button, has no baseline to match, so it cannot be centred beside the title. Let a title row choose how the title and action align vertically. Rows that make no choice must keep the baseline alignment they have today.

SpacedRowContent fixes the vertical placement of both children. The title Row carries alignByBaseline next to its weight of 1f, and the action, when there is one, is wrapped in alignedByBaseline. That is right for a text action, because its text then sits on the same line as the title. An icon-only action has no text baseline to offer. In a Compose Row, a baseline-aligned child without that line is placed at the top, and alignedByBaseline probably ends up doing the same. The contentAlignment of Alignment.Center on the inner Box does not help, since it only centres the action within its own Box and not within the row.

I want a nullable Alignment.Vertical parameter, crossAxisAlignment, that defaults to null. Null keeps the two baseline calls, so a call that omits the parameter still compiles and gets the same layout. A Boolean for centring would be shorter, but it would leave out Top and Bottom, and RowScope.align already accepts any Alignment.Vertical. Switching every action to centred alignment is not an option, because text actions would lose their shared baseline with the title.

The value has to apply to the title as well as to the action. If only the action were centred, the title would be the only baseline-aligned child and would stay at the top of the row. Take a title 28 dp high and an icon action 40 dp high, in a row as high as its tallest child. Today both probably start at offset 0, so the title sits visibly above the middle of the icon. With Alignment.CenterVertically on both, the icon stays at 0 and the title moves to offset 6, so their centres match. With a two-line title of 56 dp and a 24 dp icon, the icon probably starts at 0 today, and it starts at 16 with CenterVertically.

Width distribution is unaffected, because the title keeps its weight of 1f and the alignment modifier only concerns the vertical axis. The action remains inside a Box with Alignment.Center in both branches, so it still receives its BoxScope. With a null action, an explicit alignment still applies to the title, which only matters if the surrounding row is taller than the title. The comments on the title row mention only weight and alignByBaseline, so they have to cover the second mode too. The function is private, so the item composable that uses it probably has to pass the choice through; that still has to be checked.

A layout test should pin down three cases. Without the parameter, a text action of a different font size still shares its baseline with the title. With CenterVertically, the vertical centres of the title and a taller icon are equal, and the same holds for an icon shorter than a two-line title. With a null action, the title still takes the whole width whether or not an alignment is given.

@@ -30,16 +30,26 @@
     action: (@Composable BoxScope.() -> Unit)?,
     title: @Composable RowScope.() -> Unit,
     spacedRow: RowScope,
+    // Null lines the title and the action up by their text baselines. An explicit alignment places
+    // both within the row height instead, which suits actions without text, such as icon buttons.
+    crossAxisAlignment: Alignment.Vertical? = null,
 ) {
-    // apply makes the RowScope the receiver, so weight and alignByBaseline resolve for the title
-    // row.
+    // apply makes the RowScope the receiver, so weight, align and alignByBaseline resolve for the
+    // title row.
     spacedRow.apply {
-        // Weight 1f gives the title all width the action leaves, and alignByBaseline lines its
-        // baseline up with the action's.
+        // The title follows the same mode as the action; otherwise it would stay at the top of the
+        // row beside a taller centered action.
+        val titleAlignment = if (crossAxisAlignment != null) {
+            Modifier.align(crossAxisAlignment)
+        } else {
+            Modifier.alignByBaseline()
+        }
+
+        // Weight 1f gives the title all width the action leaves.
         Row(
             modifier = Modifier
                 .weight(weight = 1f)
-                .alignByBaseline(),
+                .then(titleAlignment),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -51,9 +61,18 @@
 
         // With no action, the title row takes the whole width.
         if (action != null) {
-            alignedByBaseline {
-                Box(contentAlignment = Alignment.Center) {
+            if (crossAxisAlignment != null) {
+                Box(
+                    modifier = Modifier.align(crossAxisAlignment),
+                    contentAlignment = Alignment.Center,
+                ) {
                     action()
+                }
+            } else {
+                alignedByBaseline {
+                    Box(contentAlignment = Alignment.Center) {
+                        action()
+                    }
                 }
             }
         }
